The login check turns away an empty password and nothing else, so a single typed character counts as valid, although sign-up asks for eight. Code that builds this login callback should be able to state the shortest password it accepts. A non-empty password below that length should then show a Portuguese message giving the required length, attached to the password field, so the user sees a likely typing slip at once. Code that states no length must behave exactly as today, an empty password must keep its current message, and the other kinds of callback should be unaffected.

Kind 0 checks the email first and, only if that gives no error, looks at the password. The password check is one comparison: a length of 0 produces an error with the text "Digite sua senha" on SignUpField.Password, and every other length leaves the error at null. The comment above it says so openly: a one-character password passes, unlike the 8-character rule used for sign-up. That is a reasonable default, but it is fixed in the branch, and whoever constructs the adapter has no say in it.

The need comes from the gap between those two rules. If accounts are created under an 8-character rule, a login attempt with three characters is very probably a slip, and a screen that knows this could say so before anything is submitted. I can't simply make 8 the login rule, though. Accounts may exist that predate the sign-up rule or were created some other way, and a hard limit here would shut their owners out. So the length has to be a choice made by the code that builds the callback, with today's behaviour as what you get when you make no choice.

The natural place for that choice is construction, because kind is already fixed there and invoke receives only the email and the password. I add a second constructor that takes the same arguments plus a trailing minimum length, and the existing seven-argument constructor delegates to it with a default of 1. ComposableScreen builds its signIn adapter with an argument list that starts with 2, the target and AuthViewModel.class, and that call keeps its meaning because the old signature is untouched.

I consider giving the stricter login its own kind number instead, and reject it. The file's opening comment says any kind other than 0 and 1 forwards to w0.r_2.g, so claiming another number would quietly take it away from that path. It would also fix one particular length to one number, and a second screen with a different length would need yet another. A plain int carries the information directly and leaves the dispatch on kind alone.

The password rule now has two failing cases, so I move it out of the nested if into a small private method that returns an error or null. The branch then reads as email first, password second, and the precedence stays: when both are wrong, only the email error is reported, because the password is examined only when the email error is null. The comment about the one-character password is no longer true for every adapter, so it gives way to one about the order of the checks, and the default constant explains what a value of 1 means.

Inside the method the empty case comes first. Someone who has typed nothing should be asked for the password, not told about a length, so "Digite sua senha" wins whatever the minimum is. This order also settles odd arguments: with a minimum of 0 or a negative number, an empty password is still rejected and anything else passes, exactly as with 1. I therefore see no need to throw for such values. It also means the length message can only appear for a minimum of 2 or more, so the plural "caracteres" is always right.

Take an adapter of kind 0, a valid email and the password "abc". Under the present lines the length is 3, not 0, so the error is null. With the seven-argument constructor the minimum is 1, 3 is not below 1, and the result is null again. With a minimum of 8, 3 is below 8, and the error reads "A senha deve ter pelo menos 8 caracteres" on the password field. The password "abcdefgh" has length 8, is not below 8, and passes: the limit is inclusive.

Length here means String.length(), as in the present comparison, so a character outside the basic plane counts as two. Spaces count too, since the password is compared untrimmed. I keep both. The sign-up rule probably counts the same way, but that should be checked before a screen passes 8 and expects the two to agree. The other kinds accept the extra argument and never read it, which the constructor comment states.

Tests should pin the default first: through the old constructor, an empty password gives "Digite sua senha" and a one-character password gives no error. With a minimum of 8, they should cover lengths 0, 7 and 8, checking both text and field. One more case pairs an invalid email with a short password and expects the email error, and one with a minimum of 0 confirms that an empty password is still refused.

@@ -1,6 +1,7 @@
 /*
  * Handles two-argument callbacks chosen by kind. Kind 0 validates a login email and password and
- * then submits. Kind 1 reports whether a serial descriptor element is nullable yet required, and
+ * then submits; the shortest password it accepts can be set at construction. Kind 1 reports
+ * whether a serial descriptor element is nullable yet required, and
  * any other kind forwards to w0.r_2.g with the held object. Each branch works on the e object set
  * up by the superclass constructor.
  */
@@ -16,12 +17,28 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ValidationAdapter extends A2.h_2 implements Function2, app.functional.BinaryFunction, app.functional.Function2 {
+    // Shortest login password accepted when the caller does not ask for more. At 1 only an empty
+    // password is rejected, so a one-character password passes, unlike the 8-character rule used
+    // for sign-up.
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
     public final int kind;
+    private final int minPasswordLength;
 
     public ValidationAdapter(int i, Object obj, Class cls, String str, String str2,
                              int i2, int kind) {
+        this(i, obj, cls, str, str2, i2, kind, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /*
+     * Also sets the shortest password that kind 0 accepts. The other kinds ignore
+     * minPasswordLength.
+     */
+    public ValidationAdapter(int i, Object obj, Class cls, String str, String str2,
+                             int i2, int kind, int minPasswordLength) {
         super(i, i2, cls, obj, str, str2);
         this.kind = kind;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -41,13 +58,9 @@
                         String trimmedEmail = I2.n_2.a1(email).toString();
                         AuthUiState.Error error = AuthViewModel.validateEmail(trimmedEmail);
                         if (error == null) {
-                            // Login rejects only an empty password; a one-character password
-                            // passes, unlike the 8-character rule used for sign-up.
-                            if (password.length() == 0) {
-                                error = new AuthUiState.Error("Digite sua senha", SignUpField.Password);
-                            } else {
-                                error = null;
-                            }
+                            // Checked only once the email is valid, so the email error is the
+                            // one shown when both are wrong.
+                            error = validatePassword(password);
                         }
                         if (error != null) {
                             state.k(null, error);
@@ -78,4 +91,20 @@
                         (d0.d_2) p1);
         }
     }
+
+    /*
+     * Gives the error for a login password, or null when it is acceptable. An empty password keeps
+     * its own message whatever the minimum, so a minimum below 1 acts like 1.
+     */
+    private AuthUiState.Error validatePassword(String password) {
+        if (password.length() == 0) {
+            return new AuthUiState.Error("Digite sua senha", SignUpField.Password);
+        }
+        if (password.length() < minPasswordLength) {
+            return new AuthUiState.Error(
+                    "A senha deve ter pelo menos " + minPasswordLength + " caracteres",
+                    SignUpField.Password);
+        }
+        return null;
+    }
 }
